When the app ships a new database version, the first open after the update throws away everything stored on the device: events still waiting to be sent, the user records and the notification history. Nothing in the update requires that loss, and queued events that vanish this way cannot be recovered. An upgrade should keep the existing events, users and notifications wherever the new schema still has a place for them. If one kind of record cannot be kept, the upgrade should still finish and the others should survive. Rolling back to an older version should keep clearing the database as it does today.

The present internalOnUpgrade reads every table name from sqlite_master, skips the names that start with sqlite_, drops the rest and calls onCreate. The result is a correct schema with nothing in it. Its comment says plainly that oldVersion and newVersion are ignored because every upgrade step rebuilds from scratch, and the comment above DATABASE_VERSION warns that both directions wipe all stored events, users and notifications. So the loss is deliberate, but it is a crude choice: a version bump that only adds a column costs the user all their data.

The three kinds of data do not suffer equally. Notification history is probably a convenience, and user records can probably be fetched or registered again. Queued events are different, since the local row is likely the only copy until it is sent. LocalRepository gets its database through getReadableDbWithRetries and getWritableDbWithRetries, so whichever of those calls comes first after an update is the one that triggers the wipe, and the caller just sees a valid, empty database with no sign that anything went missing.

The usual remedy is a ladder of steps, one per version, each with its own ALTER TABLE. I can't write that honestly here. DATABASE_VERSION is 6, and nothing in this code describes what versions 1 to 5 looked like, so I would be guessing at five old layouts. What I can do is ask the old database itself. SQLite reports the columns of any table through PRAGMA table_info, so the upgrade can compare what is there with what onCreate builds and carry across whatever the two have in common.

That keeps the strongest property of the present approach, which is that after an upgrade the schema is exactly the one onCreate produces, whatever came before. I still drop and rebuild. The only addition is that rows are set aside before the drop and put back after the rebuild.

For the place to keep them, I considered renaming the old tables. The trouble is that an index stays attached to a renamed table and index names are shared across the database, so any CREATE INDEX in onCreate would probably collide with the old one. Copying each table into a temporary table avoids this. CREATE TEMP TABLE AS SELECT copies the rows without the indexes, and temporary tables are recorded outside sqlite_master, so the drop step does not list them and cannot remove them. Reading the rows into Java lists would also work, but it would hold the whole store on the heap and need type handling for each column, so I leave the copying to SQLite.

The carried tables are named explicitly: events, users and notification. These have to match the tables onCreate creates, which is worth checking whenever a table is added. I prefer the fixed list over carrying every table found, because an old file may hold tables the current schema no longer has, and those have nowhere to go. A listed table that the old file lacks is simply skipped.

Take a version 5 file whose events table has columns id and value and three rows with ids 1, 2 and 3. Under the present code the upgrade to 6 drops events, recreates it, and a count returns 0. Under the new code the three rows go into carried_events, events is dropped and rebuilt, and, assuming the new table still has id and value, the insert puts all three back with the same ids. A count returns 3, and anything that remembers a row by its id still finds it.

The second case is a changed layout. Say the old users table has id, token and legacy, while the new one has id, token and device_id. Today the row disappears entirely. With the new code, the new table's column list is narrowed with retainAll to id and token, and the statement becomes INSERT INTO users (id,token) SELECT id,token FROM carried_users. The legacy value is lost, as it should be, and device_id is left out of the insert, so it takes its declared default or null. Matching by name has one limit: a renamed column loses its values, and a column that keeps its name but changes its meaning carries old values into the new meaning. Such a change needs handling of its own, so the comment on DATABASE_VERSION should say so.

Failure needs care, because onUpgrade catches SQLiteException, logs it and lets the open continue. If a failed copy escaped to that point before the rebuild, the open could go on with the old tables still in place. So setting aside and restoring each catch SQLiteException per table. A table that cannot be set aside is logged and left off the list, and the rebuild goes ahead. A failed insert, for example when a new constraint rejects an old row, leaves that one table empty and does not touch the others. Both copies are single statements, so an ordinary constraint failure undoes the whole statement and never leaves half a table. The worst ordinary outcome for a table is therefore what every table gets today.

Wrapping each table in its own beginTransaction would look tidier, but it would be wrong. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too. One bad table would then undo the entire upgrade. Relying on statement-level atomicity avoids that. Severe errors such as a full disk can still make SQLite abandon the whole transaction, and I don't try to recover from those here.

Downgrade stays a wipe. Rows written by a newer version may hold values this version does not understand, and the warning logged there already promises that the database is being cleared. Its loop does the same work as the one in internalOnUpgrade, though, with only the braces differing. Since the upgrade now needs the list of user tables for its own purpose, I put the listing and the dropping in two small helpers and have both directions use them. The filter on the sqlite_ prefix is unchanged, and the warning still comes first. The cursor is now closed before the first drop rather than after the last one, which does no harm.

Several comments become false and have to change along with the behaviour. The header says no rows survive a version change, the DATABASE_VERSION comment says both callbacks wipe everything, and the javadoc on internalOnUpgrade says every step starts from scratch. The comment inside onUpgrade is still true, but it should say that copy failures are dealt with earlier, so that its catch is understood to cover the drop and rebuild. The version number itself stays at 6: the schema does not change, and raising it would only force an upgrade with no purpose.

Joining the column names needs a separator, and TextUtils.join from the platform does that with the existing COMMA_SEP, at the cost of one import. The names are safe to put into the statement because only names found in the freshly built table remain after the intersection. Nulls in old rows are copied as nulls rather than replaced by defaults, which seems right for a faithful copy.

The tests worth having open a hand-built version 5 file and check four things. Rows in all three tables should keep their ids and shared values. A column missing from the old table should get its default, and one missing from the new schema should do no harm. A table whose rows cannot be inserted should end up empty while the other two keep theirs, and no carried_ table should remain afterwards. Finally, opening a file with version 7 should still give empty tables, which pins down that rollback has not changed.

@@ -2,8 +2,8 @@
  * Keeps one SQLite database holding queued events, user records and received notifications.
  * getInstance hands out a single shared helper. The two retry methods open the database for
  * callers and retry a failed open several times. onCreate builds the full schema. Both an upgrade
- * and a downgrade drop every user table and run onCreate again, so no rows survive a version
- * change.
+ * and a downgrade drop every user table and run onCreate again. An upgrade carries the stored rows
+ * over into the new tables, column by column name. A downgrade keeps no rows.
  */
 package net.galnetor;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,9 @@
 
     private static final String DATABASE_NAME = "Galnetor.db";
     /**
-     * Changing this number triggers onUpgrade or onDowngrade on the next open, and both wipe all
+     * Changing this number triggers onUpgrade or onDowngrade on the next open. An upgrade keeps
+     * the values of every column whose name exists in both the old and the new table, so a renamed
+     * column, or one that changes its meaning, needs handling of its own. A downgrade wipes all
      * stored events, users and notifications.
      */
     private static final int    DATABASE_VERSION = 6;
@@ -43,28 +46,95 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored, because every upgrade step rebuilds the schema from
-     * scratch. Table names are copied into a list first, so no table is dropped while the cursor
-     * over sqlite_master is still being read.
+     * Rebuilds the schema from scratch and puts the old rows back into it. oldVersion and
+     * newVersion are ignored, because the columns to keep are read from the old tables themselves.
      */
     private void internalOnUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> setAside = setAsideRows(db);
+        dropUserTables(db);
+        onCreate(db);
+        for (String table : setAside)
+            restoreRows(db, table);
+    }
+
+    /**
+     * Copies each carried table that exists into a temporary table and returns the names of those
+     * copied. Temporary tables are not listed in sqlite_master, so dropUserTables leaves them
+     * alone. A table that cannot be copied is logged and left out, and the upgrade goes on.
+     */
+    private List<String> setAsideRows(SQLiteDatabase db) {
+        List<String> existing = listUserTables(db);
+        List<String> setAside = new ArrayList<>(CARRIED_TABLES.length);
+        for (String table : CARRIED_TABLES) {
+            if (!existing.contains(table))
+                continue;
+            try {
+                db.execSQL("CREATE TEMP TABLE " + CARRIED_PREFIX + table + " AS SELECT * FROM " + table);
+                setAside.add(table);
+            } catch (SQLiteException e) {
+                GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Could not set aside rows of " + table + " for upgrade.", e);
+            }
+        }
+        return setAside;
+    }
+
+    /**
+     * Fills a rebuilt table from its temporary copy. Columns missing from the old table get their
+     * defaults, and columns missing from the new one are given up. The copy is one statement, so
+     * a rejected row leaves this table empty and the other tables untouched.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String source = CARRIED_PREFIX + table;
+        try {
+            List<String> columns = listColumns(db, table);
+            columns.retainAll(listColumns(db, source));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(COMMA_SEP, columns);
+                db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + source);
+            }
+        } catch (SQLiteException e) {
+            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Could not restore rows of " + table + " after upgrade.", e);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + source);
+    }
+
+    private List<String> listColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            List<String> columns = new ArrayList<>(cursor.getCount());
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> listUserTables(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         try {
             List<String> tables = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext())
-                tables.add(cursor.getString(0));
-            for (String name : tables) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
                 // SQLite reserves the sqlite_ prefix for its own internal tables, which cannot be
                 // dropped.
-                if (name.startsWith("sqlite_"))
-                    continue;
-                db.execSQL("DROP TABLE IF EXISTS " + name);
-            }
+                if (!name.startsWith("sqlite_"))
+                    tables.add(name);
+            }
+            return tables;
         } finally {
             cursor.close();
         }
-
-        onCreate(db);
+    }
+
+    /**
+     * Works from a finished list, so no table is dropped while the cursor over sqlite_master is
+     * still being read.
+     */
+    private void dropUserTables(SQLiteDatabase db) {
+        for (String name : listUserTables(db))
+            db.execSQL("DROP TABLE IF EXISTS " + name);
     }
 
     private static final int DB_OPEN_RETRY_MAX = 5;
@@ -112,6 +182,13 @@
     private static final String INT_TYPE = " INTEGER";
     private static final String STRING_TYPE = " VARCHAR";
     private static final String COMMA_SEP = ",";
+
+    /**
+     * Tables whose rows survive an upgrade. Each name must match a table built by onCreate.
+     */
+    private static final String[] CARRIED_TABLES = { "events", "users", "notification" };
+    // Put before a table's name to name the temporary copy that holds its rows during an upgrade
+    private static final String CARRIED_PREFIX = "carried_";
 
     /**
      * status defaults to the QUEUE id, so rows inserted without a status start out queued.
@@ -184,8 +261,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A SQLiteException thrown during the rebuild is logged and not rethrown, so the database
-        // open is not aborted by it.
+        // Failures to carry rows over are already handled table by table. A SQLiteException thrown
+        // while dropping or creating tables is logged here and not rethrown, so the database open
+        // is not aborted by it.
         try {
             internalOnUpgrade(db, oldVersion, newVersion);
         } catch (SQLiteException e) {
@@ -196,23 +274,9 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         GalnetorLog.Log(GalnetorLog.LOG_LEVEL.WARN, "SDK version rolled back! Clearing "+DATABASE_NAME+" as it could be in an unexpected state.");
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-
-        try {
-            List<String> tables = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-            for (String name : tables) {
-                if (name.startsWith("sqlite_")) {
-                    continue;
-                }
-                db.execSQL("DROP TABLE IF EXISTS " + name);
-            }
-        } finally {
-            cursor.close();
-        }
-
+        // Rows written by a newer version may hold values this one does not understand, so none
+        // are carried back.
+        dropUserTables(db);
         onCreate(db);
     }
 }
